Tapping a banner in the mall home page's pager does nothing. The adapter only shows the images, and a caller has no way to learn which banner was tapped, so banners cannot open the product or page they advertise. Tapping a page should tell the caller which banner it was. That must also hold in loop mode, where the pager holds up to 1000 pages that repeat the same few banners. The caller should get the banner itself and its index in the list, not the raw page number. Pages without a listener should behave as they do today.

Today `instantiateItem` inflates `R.layout.item_banner`, loads the banner's picture into the image view and adds the page to the container. Nothing on the page reacts to a tap, and nothing in the adapter gives a caller a way to attach behaviour to one. The activity builds the adapter with either `true` or `false` for loop mode and uses `getCount()` to centre the pager and drive auto-scroll. It has no access to the page views the adapter creates, so it cannot wire up taps on its own. The adapter is the only place that knows which banner sits on which page, so the click reporting belongs here.

The main subtlety is the position. In loop mode `getCount()` returns 1000 and `instantiateItem` maps the page index onto the list with `position % banners.size()`. A caller that got the page index would have to repeat that modulo, and it would need to know whether loop mode was on. The adapter already computes the wrapped index as `pos`, so the callback should pass that value together with the `MallHomeBanner` taken from the list. Take three banners in loop mode. Page 7 gives `pos` 7 % 3 = 1, so a tap reports the second banner with index 1. Page 4 also gives 1 and reports the same thing. Without loop mode and with three banners, page 2 reports index 2. Today none of these taps produces anything at all.

For the API I want a small nested interface with one method taking the banner and the list index, and a setter for it on the adapter. A plain `View.OnClickListener` setter would hand the caller a view and nothing else. The caller would then have to get back to the banner through tags or the page index, which is exactly the mapping I want to keep inside the adapter. Putting the listener in the constructor is not an option either. The activity calls the three-argument constructor in two places, and those calls must keep compiling unchanged, so a setter is the compatible choice.

Timing matters too. The ViewPager creates the current page and its offscreen neighbours as soon as the adapter is set. If each page captured the listener when it was created, a caller who sets the listener after `setAdapter` would find the first pages dead. So each page gets its own `View.OnClickListener` that reads the adapter's listener field when the tap happens. A listener set later then covers pages that already exist, and setting null turns reporting off again without rebuilding any pages. Inside the anonymous class I need `pos` and `banner` as captured locals, so both become `final`. I use an anonymous class rather than a lambda to stay within the file's plain style.

The listener goes on the page root `itemView`, not on the image view `lover`. That way the whole page counts as the tap target, whatever the layout puts around the image. A clickable child does not stop the ViewPager from swiping, because the pager intercepts horizontal drags before the child sees a click. Swiping and auto-scroll therefore keep working. When no listener is set, the page is clickable but the tap just does nothing, which matches how it behaves today.

In `destroyItem` I clear the click listener on the removed view before removing it. The anonymous listener holds references to the banner and, through the adapter, to the listener the caller supplied. Clearing it means a discarded page keeps none of that alive. It does not change what the pager sees, because the same view object is still removed.

The header comment describes the adapter's behaviour, so it gains a sentence on tap reporting and the wrapped index. The interface and setter get short doc comments covering the index meaning and the null case. The existing comments in `instantiateItem` stay true: the modulo comment still describes `pos`, and the add/remove comment is unaffected.

For edge cases, `getCount()` returns 0 for a null or empty list, so `instantiateItem` is never called and no listener is attached. The modulo is never done by zero in normal use. If the caller swaps in a different adapter, the old pages go through `destroyItem` and lose their listeners. If the banner list changes under the adapter without a refresh, a page keeps the banner it was built with. That is consistent with the image it shows.

A test should check several things. In loop mode with three banners, a tap on the view returned for page 7 calls the listener with the banner at index 1 and the value 1. Without loop mode, page 2 reports index 2. A listener set after the page has already been instantiated still receives the tap. After setting null, or after `destroyItem`, a tap calls nothing. The existing counts of 1000, the list size and 0 from `getCount()` should stay exactly as they are.

@@ -4,6 +4,8 @@
  * index onto the list with modulo, so banners repeat; otherwise the count is the list size.
  * instantiateItem returns the page view itself as the key, which isViewFromObject and destroyItem
  * rely on.
+ * Pages report taps through an optional listener. The listener gets the banner and its index in the
+ * list, already wrapped in loop mode, so repeated copies of one banner report the same index.
  */
 package app.adapter;
 
@@ -29,12 +31,21 @@
     private LayoutInflater inflater;
     private List<MallHomeBanner> banners;
     private boolean loop;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(Context context, List<MallHomeBanner> banners, boolean loop) {
         this.context = context;
         this.banners = banners;
         this.loop = loop;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when a banner page is tapped. Pass null to stop reporting taps.
+     * The listener is read when the tap happens, so it also applies to pages created before this call.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -60,11 +71,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the page index onto the list. With 3 banners, page 7 gives 7 % 3 = 1, which is the
         // second banner.
-        int pos = position % banners.size();
-        MallHomeBanner banner = banners.get(pos);
+        final int pos = position % banners.size();
+        final MallHomeBanner banner = banners.get(pos);
         View itemView = inflater.inflate(R.layout.item_banner, container, false);
         ImageView lover = itemView.findViewById(R.id.banner_image);
         ImageLoader.with(context).load(banner.getPicUrl()).transform(new CornerTransform(context, 3)).into(lover);
+        // Report taps with the wrapped list index, not the page index
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, pos);
+                }
+            }
+        });
         // The page must be added to the container here; destroyItem removes the same view object
         // that is returned.
         container.addView(itemView);
@@ -73,7 +93,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Drop the tap handler so a discarded page holds no banner or listener
+        itemView.setOnClickListener(null);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown on the tapped page
+         * @param position the index of the banner in the list, already wrapped in loop mode
+         */
+        void onBannerClick(MallHomeBanner banner, int position);
     }
 
 }
